When a second call rings while a call is already in progress (call waiting), the receiver treats it as a brand-new incoming call. The number and start time of the call in progress are overwritten, and the receiver later reports the waiting call as answered and ended, even if the user declined it. The call actually in progress is never reported as ended. The receiver should recognise a call that rings while the phone is off hook. It should report that call separately, with its own status, and keep the call in progress intact so that its end is reported with its own number and start.

The receiver follows the phone in four static fields: lastState, callStartTime, isIncoming and savedNumber. Every transition in onCallStateChanged is read against lastState. Ringing always starts a fresh incoming call. Off-hook after ringing is an answer. Idle after ringing is a missed call. Anything else going idle ends the call, either incoming or outgoing depending on isIncoming.

That model has no room for a second call. With call waiting, the phone reports RINGING while lastState is OFFHOOK. The RINGING case does not look at lastState at all. It sets isIncoming to true, replaces callStartTime and overwrites savedNumber with the waiting caller, then reports "Incoming Call Received". The call already in progress loses its number, its start time and, for an outgoing call, its direction. When the waiting call stops ringing, the phone goes back to OFFHOOK from RINGING. The existing code reads that as an answer: it resets callStartTime again and reports "Incoming Call Answered" for the waiting number, whether the user took the call or not. The final IDLE then reports "Incoming Call Ended" for the wrong number.

Here is a concrete case. The user dials A and the phone goes off hook, so the subclass gets "Outgoing Call Started" for A. B rings while they talk and the user declines. Today the subclass gets "Incoming Call Received" for B, then "Incoming Call Answered" for B, then at hang-up "Incoming Call Ended" for B, with a start time taken when the second off-hook came in. The call to A is never closed.

I want to add a waiting state beside the existing one rather than fold the second call into it. That means three more static fields, isWaiting, waitingStartTime and waitingNumber, kept static for the same reason the comment gives for the others. The RINGING case checks whether lastState is OFFHOOK. If it is, it records the waiting call in those fields, reports it with the status text "Incoming Call Waiting", and leaves savedNumber, callStartTime and isIncoming alone. lastState still becomes RINGING after the switch, as it does today.

While isWaiting is set, the next transition away from RINGING is about the waiting call, not an answer or a miss of the first one. If the next state is OFFHOOK, the waiting call has stopped ringing and the phone is still in a call. The broadcasts cannot tell an answered waiting call from a declined one, so I report neutrally that the waiting call ended, clear the waiting fields, and skip the rest of the off-hook handling. The first call's start time is not reset.

If the next state is IDLE, the first call must already have ended while the second was ringing, and then the second stopped too. The idle branch therefore must not report a missed call for the first call just because lastState is RINGING. It reports the first call's end with savedNumber and its original callStartTime, then the waiting call's end, and clears the waiting fields through a small helper.

The existing subclass implements only the six abstract methods, so the two new hooks cannot be abstract. If they were, it would stop compiling. onIncomingCallWaiting has a body that forwards to onIncomingCallReceived with the waiting status text. A subclass that knows nothing of call waiting still hears that a second call rang, now labelled accurately, and its number no longer pollutes the first call. onCallWaitingEnded does nothing by default, because the abstract callbacks have no fitting meaning for "stopped ringing, outcome unknown". Passing it to onMissedCall or onIncomingCallEnded would state something the broadcasts do not show.

I also considered giving the waiting call a full life of its own, guessing answered or declined from later states. The phone state broadcasts do not carry that information, and the guess would often be wrong. One known limit remains. If the first party hangs up and the user then answers the waiting call, the phone never goes idle in between, so the final IDLE reports the first call's number as ended. The end time of the first call is also taken at the final IDLE, not when it really stopped. Both follow from what PHONE_STATE delivers.

The Android 9 duplicate broadcasts need care. A second RINGING copy arrives while lastState is already RINGING. Today it fills savedNumber if that is still null. With a waiting call in progress, the copy belongs to the waiting call. So the same-state branch fills waitingNumber instead and reports the waiting call again once its number is known, mirroring what it already does for savedNumber. A RINGING copy without a number is ignored in both paths, as it is today. Duplicate OFFHOOK and IDLE copies still return early. The method's doc comment gets a sentence on waiting calls, and the missed-call wording is adjusted, since idle after ringing is no longer always a miss.

After this change, the example gives the following. "Outgoing Call Started" for A. "Incoming Call Waiting" for B through onIncomingCallWaiting, which by default arrives at onIncomingCallReceived. Then onCallWaitingEnded for B with the "Call Waiting Ended" text, ignored by default. Finally "Outgoing Call Ended" for A with the original start time. An ordinary call without a waiting call takes exactly the same path as today, because isWaiting is false and every new condition falls through to the old branches.

A test should drive onReceive with a sequence of PHONE_STATE intents and record the callbacks. It should cover a plain incoming call, a plain outgoing call and a missed call, all unchanged. It should cover off-hook, ringing, off-hook and idle, checking that the first call ends with its own number and start. It should cover off-hook, ringing and idle, checking that no missed call is reported. It should cover a waiting call whose number arrives only in the second RINGING copy. Because the fields are static, each test must start from an IDLE broadcast so that earlier state does not leak between cases.

@@ -18,6 +18,10 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    // A second call that rings while one is already off hook (call waiting).
+    private static boolean isWaiting;
+    private static Date waitingStartTime;
+    private static String waitingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,27 +57,64 @@
     protected abstract void onMissedCall(Context ctx, String number, Date start, String state);
 
     /**
+     * A second call rings while a call is off hook. By default it is passed on as an incoming call
+     * received, with its own state text; the call already in progress is left as it is.
+     */
+    protected void onIncomingCallWaiting(Context ctx, String number, Date start, String state) {
+        onIncomingCallReceived(ctx, number, start, state);
+    }
+
+    /**
+     * The waiting call has stopped ringing: it was answered, declined or given up, which the
+     * phone state does not tell apart. Does nothing by default.
+     */
+    protected void onCallWaitingEnded(Context ctx, String number, Date start, Date end, String state) {
+    }
+
+    /**
      * Ringing starts an incoming call; off-hook after ringing answers it, off-hook from idle starts
-     * an outgoing call; idle right after ringing is a missed call, otherwise the end of the call.
+     * an outgoing call; idle right after ringing is a missed call unless a call was already in
+     * progress, otherwise the end of the call.
+     * Ringing while off hook is a waiting call: the call in progress keeps its number and start,
+     * the waiting call is reported on its own and ends when the phone is off hook or idle again.
      * Since Android 9 an app that may read the call log gets each state twice, with and without
      * the number, in no set order: a ringing call takes its number from whichever copy has it.
      */
     private void onCallStateChanged(Context context, int state, String number) {
         if (lastState == state) {
-            if (state == TelephonyManager.CALL_STATE_RINGING && savedNumber == null && number != null) {
-                savedNumber = number;
-                onIncomingCallReceived(context, number, callStartTime, "Incoming Call Received");
+            if (state == TelephonyManager.CALL_STATE_RINGING && number != null) {
+                if (isWaiting) {
+                    if (waitingNumber == null) {
+                        waitingNumber = number;
+                        onIncomingCallWaiting(context, number, waitingStartTime, "Incoming Call Waiting");
+                    }
+                } else if (savedNumber == null) {
+                    savedNumber = number;
+                    onIncomingCallReceived(context, number, callStartTime, "Incoming Call Received");
+                }
             }
             return;
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    isWaiting = true;
+                    waitingStartTime = new Date();
+                    waitingNumber = number;
+                    onIncomingCallWaiting(context, number, waitingStartTime, "Incoming Call Waiting");
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallReceived(context, number, callStartTime, "Incoming Call Received");
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (isWaiting) {
+                    onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date(), "Call Waiting Ended");
+                    clearWaitingCall();
+                    break;
+                }
                 callStartTime = new Date();
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = true;
@@ -84,15 +125,25 @@
                 }
                 break;
             default:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && !isWaiting) {
                     onMissedCall(context, savedNumber, callStartTime, "Missed Call");
                 } else if (isIncoming) {
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date(), "Incoming Call Ended");
                 } else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date(), "Outgoing Call Ended");
                 }
+                if (isWaiting) {
+                    onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date(), "Call Waiting Ended");
+                    clearWaitingCall();
+                }
                 break;
         }
         lastState = state;
     }
+
+    private static void clearWaitingCall() {
+        isWaiting = false;
+        waitingStartTime = null;
+        waitingNumber = null;
+    }
 }
